The headband locator only recognises six container kinds: chests, shulker boxes, barrels, hoppers, droppers and dispensers. If the headband sits in any other block that has an inventory, such as a furnace slot or a brewing stand, the search treats that block as empty and the locate command reports nothing, even though the item is inside the scanned area. Any block entity with an inventory should be searched. The six known kinds should keep their current labels and precedence, and other inventories should get a generic label so the command can still say where the item is.

checkContainer is a chain of six instanceof branches over class_2595, class_2627, class_3719, class_2614, class_2608 and class_2601. Each branch walks its slots with method_5439 and method_5438 and compares method_7909 against ModItems.DIVINE_NUMBER_TWO_HEADBAND by identity. On a hit it builds a ContainerResult from method_11016, the world and a fixed label. Any block entity that is none of those six falls through to the final return null, whether or not it holds the headband.

That fall-through is the bug. findHeadbandInContainers walks every block entity in the loaded chunks of the scanned square and keeps only non-null results from checkContainer. So a headband in a block entity outside the six types is invisible, and the caller gets null as if the item were nowhere. The locate command uses findHeadbandInContainers directly and gets that null. It probably then reports that no container holds the headband, which is wrong for a player who put it in a furnace, a brewing stand, or any other block that keeps items.

The six branches are also the same loop copied six times, differing only in the variable's static type and the label. They only compile because all six types expose method_5439 and method_5438, which means they share an inventory interface, class_1263. Checking against that interface covers the six existing kinds and every other inventory block entity in one test. So I will test the block entity once against class_1263 and run a single slot loop on it.

The other fix the code suggests is to keep the chain and add more typed branches for furnaces, brewing stands and so on. I reject that. Each new type needs another copy of the loop, and the list only covers the kinds someone thought of. Block entities added by the game later, or by other mods, would be missed again the same way. Testing the interface fixes the cause instead of widening the list.

The labels still matter. The caller probably shows containerType to the player, and the six existing strings should stay the same. So I separate the question "does this hold the headband" from "what is this called". checkContainer returns null unless the block entity is a class_1263 whose slots hold the headband. It then builds the result from blockEntity.method_11016(), the world and a label. The label comes from a small helper that runs the same instanceof tests in the same order: class_2595 gives "Chest", then "Shulker Box", "Barrel", "Hopper", "Dropper" and "Dispenser". Anything else gets "Container".

Keeping the order matters for the precedence the current javadoc describes: if a block entity matched several types, the earliest branch set its label. class_2608 is tested before class_2601, probably because a dropper is a kind of dispenser, and keeping that order means a dropper is still called "Dropper". A chest subtype still reads "Chest", as it does now.

The slot loop moves into a boolean helper that takes a class_1263. It keeps the same comparison, method_7909 against the headband by identity, so stack size and data still do not matter. It returns true at the first matching slot, just as each branch returned at its first matching slot. Since only the block's position is reported, which slot matched never mattered, so stopping early changes nothing visible.

Example one: a chest at some position in chunk (0, 0) with the headband in slot 5. Today the first branch matches class_2595, finds slot 5 and returns a result labelled "Chest". Afterwards the block entity passes the class_1263 test, the slot helper returns true at slot 5, and the label helper returns "Chest". Position, world and label are the same.

Example two: a furnace in chunk (1, -1), inside the -10 to 10 square, with the headband in its input slot and no other match anywhere. Today none of the six branches match, checkContainer returns null, results stays empty in every world, and findHeadbandInContainers returns null. Afterwards the furnace is probably a class_1263, so the slot loop finds the headband. The result carries the furnace's position and the label "Container", and the caller gets a non-null result. The same holds for a brewing stand and probably for jukeboxes and chiseled bookshelves. Lecterns and ender chests probably do not expose their items through this interface and stay unfound.

Edge cases: a block entity that is not a class_1263 still yields null, as all non-matching block entities do today. An inventory with zero slots simply never matches. The search order is unchanged: the chunk loops, the per-chunk iteration over method_12214, the stop after the first world with a hit, and results.get(0) all stay as they are. The only change a caller sees is more possible hits. In a world where the headband sits in both a furnace and a chest, the first one in chunk and map order now wins, where before only the chest could. Each checked block entity still yields at most one result. The fallback reads slots with the same method_5438 call already used on the six types, so no new kind of access is introduced.

Other places need to change to stay accurate. The header comment says the helper looks for a chest-like container, which becomes too narrow and should say any block entity with an inventory. The class_1263 import is new. The checkContainer javadoc describes six tested types and needs to describe the interface test, the kept labels, and the generic label. The comment inside the chunk loop about collecting every matching container, and the ContainerResult javadoc about a label naming the container kind, both stay true.

A test should pin down three things. First, each of the six existing types holding the headband still gets its exact current label; a dropper in particular must come out as "Dropper", not "Dispenser". Second, a non-listed inventory such as a furnace with the headband in any slot yields a result at its own position labelled "Container". Third, a non-inventory block entity and an inventory without the headband both yield no result. A world-level check could confirm that a furnace holding the headband inside the scanned square now makes findHeadbandInContainers return non-null where it returned null before.

Nothing in ContainerResult changes: its fields and constructor stay as they are. findHeadbandInContainers keeps its name and signature, so the locate command compiles unchanged and only sees results it used to miss.

@@ -1,5 +1,5 @@
 /*
- * Looks through every server world for a chest-like container holding the divine headband item and
+ * Looks through every server world for a block entity with an inventory holding the divine headband item and
  * reports where it is. Each world is scanned over chunk coordinates -10 to 10 on both axes, a 21
  * by 21 square around the origin, and checkContainer tests each block entity in those chunks. The
  * search stops after the first world that yields any hit and returns the first match found there,
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.weltara.sacredplus.item.ModItems;
+import net.minecraft.class_1263;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -82,56 +83,46 @@
     }
     
     /**
-     * Tests six container types slot by slot and returns at the first slot holding the headband,
-     * comparing items by identity so stack size and data do not matter; any other block entity, or
-     * a container without the item, yields null. If a block entity matched several instanceof
-     * branches, the earliest branch would set its label.
+     * Tests any block entity that has an inventory slot by slot and reports it once a slot holds
+     * the headband, comparing items by identity so stack size and data do not matter; a block
+     * entity without an inventory, or an inventory without the item, yields null. Chests, shulker
+     * boxes, barrels, hoppers, droppers and dispensers keep their own labels, tested in that order
+     * so that the earliest matching type sets the label; any other inventory is labelled Container.
      */
     private static ContainerResult checkContainer(class_2586 blockEntity, class_3218 world) {
-        if (blockEntity instanceof class_2595 chest) {
-            for (int i = 0; i < chest.method_5439(); i++) {
-                class_1799 stack = chest.method_5438(i);
-                if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
-                    return new ContainerResult(chest.method_11016(), world, "Chest");
-                }
-            }
-        } else if (blockEntity instanceof class_2627 shulker) {
-            for (int i = 0; i < shulker.method_5439(); i++) {
-                class_1799 stack = shulker.method_5438(i);
-                if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
-                    return new ContainerResult(shulker.method_11016(), world, "Shulker Box");
-                }
-            }
-        } else if (blockEntity instanceof class_3719 barrel) {
-            for (int i = 0; i < barrel.method_5439(); i++) {
-                class_1799 stack = barrel.method_5438(i);
-                if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
-                    return new ContainerResult(barrel.method_11016(), world, "Barrel");
-                }
-            }
-        } else if (blockEntity instanceof class_2614 hopper) {
-            for (int i = 0; i < hopper.method_5439(); i++) {
-                class_1799 stack = hopper.method_5438(i);
-                if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
-                    return new ContainerResult(hopper.method_11016(), world, "Hopper");
-                }
-            }
-        } else if (blockEntity instanceof class_2608 dropper) {
-            for (int i = 0; i < dropper.method_5439(); i++) {
-                class_1799 stack = dropper.method_5438(i);
-                if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
-                    return new ContainerResult(dropper.method_11016(), world, "Dropper");
-                }
-            }
-        } else if (blockEntity instanceof class_2601 dispenser) {
-            for (int i = 0; i < dispenser.method_5439(); i++) {
-                class_1799 stack = dispenser.method_5438(i);
-                if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
-                    return new ContainerResult(dispenser.method_11016(), world, "Dispenser");
-                }
+        if (!(blockEntity instanceof class_1263 inventory) || !holdsHeadband(inventory)) {
+            return null;
+        }
+        
+        return new ContainerResult(blockEntity.method_11016(), world, containerLabel(blockEntity));
+    }
+    
+    private static boolean holdsHeadband(class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7909() == ModItems.DIVINE_NUMBER_TWO_HEADBAND) {
+                return true;
             }
         }
         
-        return null;
+        return false;
+    }
+    
+    private static String containerLabel(class_2586 blockEntity) {
+        if (blockEntity instanceof class_2595) {
+            return "Chest";
+        } else if (blockEntity instanceof class_2627) {
+            return "Shulker Box";
+        } else if (blockEntity instanceof class_3719) {
+            return "Barrel";
+        } else if (blockEntity instanceof class_2614) {
+            return "Hopper";
+        } else if (blockEntity instanceof class_2608) {
+            return "Dropper";
+        } else if (blockEntity instanceof class_2601) {
+            return "Dispenser";
+        }
+        
+        return "Container";
     }
 }
